Pinch zoom doesn't follow the fingers. Every two-finger move shifts the zoom by exactly one level, however far the fingers travelled, so a slow, small pinch can run all the way to maximum zoom while a quick, wide one barely changes it. Make the magnification track the pinch: doubling the distance between the fingers should double the magnification, within what the camera supports. At either limit, reversing the pinch should respond immediately. Adding or lifting an extra finger must not make the zoom jump. The zoom callback should still fire on every two-finger move, though its value may now skip levels.

The pinch handler turns each two-finger move into a comparison with the previous spacing. If the new spacing is larger, the zoom index goes up by one; if it is smaller, it goes down by one; then the new spacing replaces the old one. The amount of change is never used, only its sign. What really drives the zoom is therefore how many move events arrive, and that depends on how long the fingers are moving and how often the screen reports them, not on how far apart they get.

An example makes this concrete. Suppose a camera offers magnifications of 100, 120, 140 and so on up to 300 in hundredths, so the indices run from 0 to 10, and the zoom is at 5, which is 2x. Fingers going from a spacing of 200 to 240 in a single event move the zoom to 6. The same 40 pixels delivered as forty events of one pixel each reach 10 after the fifth event and stay there. One gesture gives two very different results, and a one-pixel tremble is enough to change the level.

What I want is an absolute relation instead of a running one. When the pinch starts I remember two things: the finger spacing and the magnification at that moment. Every later move computes the starting magnification times the current spacing over the starting spacing, and picks the supported level nearest to it. Intermediate events then stop mattering while the target stays inside the supported range, because each one is measured against the same anchor.

With the same camera, an anchor of spacing 200 at magnification 200 and a new spacing of 240 gives a target of 240, which is index 7, whether it arrives in one event or forty. A tremble to 201 gives a target of 201; the nearest entry is still 200, so the zoom stays at 5. A slow pinch and a fast one between the same two spacings now end at the same level.

A cheaper route would be to keep the present loop and step by several indices depending on the pixel difference. I don't like it, because it needs a pixels-per-step constant that would feel different on every screen density, and because zoom indices aren't a magnification. Camera.Parameters already publishes the ratio behind each index through zoomRatios, in hundredths and sorted upwards, so I can work in magnification and translate to an index only at the end. That also copes with cameras whose levels are not evenly spaced.

The existing distanceZoom keeps its name, type and initial value, since it is public and something else may read it. Its meaning shifts slightly, from the spacing at the last move to the spacing at the anchor, and zero now means there is no anchor. The magnification at the anchor goes into a private field beside it, because nobody outside has a reason to set one without the other.

The limits need care with an absolute anchor. If the fingers open far beyond what the camera can do, the target overshoots the top level, and without further treatment the user would have to close the fingers back through all that excess before anything happened. The present code doesn't have that dead zone, since it resets its baseline on every move, and I don't want to introduce it. So whenever the target falls outside the supported range, I clamp it and move the anchor to the current spacing at the clamped magnification.

In numbers: from the anchor of 200 at 200, opening to 400 asks for 400, which is clamped to 300, index 10, and the anchor becomes spacing 400 at 300. Closing to 320 then asks for 240 and the zoom drops straight to 7. Had the anchor stayed put, a spacing of 320 would still have asked for 320 and the zoom would have remained pinned at the top.

Extra fingers are the other trap. The spacing is measured between the first two pointers, and when a third finger lands or one of three lifts, those may be a different pair with a very different distance. The old single-step logic could only be off by one level there, but a proportional one would leap. Landing is easy: every additional pointer down takes a fresh anchor. Lifting is less direct, because the pointer-up event still contains the finger that is leaving. I clear the anchor at that point and let the next two-finger move take a new one, which leaves the zoom where it is for that move.

A spacing of zero is possible in principle, when two pointers report the same position. Dividing by it would give infinity or not-a-number, so the handler first tries to take a new anchor when there is none, and if the spacing is still zero it uses a scale of one. If the fingers collapse to zero mid-pinch, the target is zero, which clamps to the lowest level and leaves the anchor empty, so the next move simply starts again from there.

Choosing the nearest level is a plain scan over the ratio list. It starts from the current index and moves away only for a strictly closer entry, which settles two small matters: a target exactly halfway between the current level and a neighbour doesn't flip, and a camera that lists the same ratio twice doesn't drift to another index while the fingers are still. The list has one entry per zoom level, so a linear pass per move is trivial next to writing the camera parameters.

Zoom support has to be checked on pointer down as well as on move now, because taking the anchor reads the ratio list, and that list is absent when the camera cannot zoom. On such a camera no anchor is taken, which is harmless, since the move branch already skips zoom handling there. The lift branch continues to store the current level in zoomValue.

For callers the contract barely moves. MainActivity implements CameraViewCallBack, and onZoom keeps its signature, still receives an index and is still called for each handled move, including moves that leave the level alone. I considered skipping the parameter write and the callback when nothing changes, but a zoom indicator may well rely on the steady calls, so I leave that as it is. The one visible difference is that consecutive values can be more than one apart, and that deserves a comment on the interface.

A test should feed synthetic two-finger events against a camera with a known ratio table, probably a mocked one. The cases I would pin down are these: 200 to 240 gives index 7 both in one event and split into many; a one-pixel change keeps the level; opening past the maximum and then closing responds on the first move back; and lifting one of three fingers leaves the level alone on the next move. A camera without zoom support should accept the same events without touching the ratio list.

@@ -1,9 +1,10 @@
 /*
  * Shows the camera preview through a CameraRenderer in GLES 2 and draws only on demand. Filter,
  * style, sticker, circle mode, recording and face rectangles go to the renderer through
- * queueEvent, so the renderer's state is changed on the GL thread. A two-finger pinch steps the
- * camera zoom, and a one-finger press asks the callback to capture. When the surface is destroyed,
- * the renderer is closed and the camera is stopped and released.
+ * queueEvent, so the renderer's state is changed on the GL thread. A two-finger pinch scales the
+ * camera's magnification with the finger spacing, and a one-finger press asks the callback to
+ * capture. When the surface is destroyed, the renderer is closed and the camera is stopped and
+ * released.
  */
 package com.pelnovia.vintagecam.pcamera.gl.surface
 
@@ -19,6 +20,7 @@
 import com.pelnovia.vintagecam.pcamera.models.StickerModel
 import com.pelnovia.vintagecam.pcamera.models.StyleModel
 import com.pelnovia.vintagecam.pcamera.utils.generate.StyleGenerate
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 /**
@@ -45,7 +47,11 @@
     var cameraViewCallBack: CameraViewCallBack? = null
     lateinit var cameraRenderer: CameraRenderer
 
+    // Finger spacing at the anchor of the current pinch; 0 means that no anchor is set.
     var distanceZoom = 0f
+
+    // Magnification at the same anchor, in hundredths as in Camera.Parameters.zoomRatios.
+    private var ratioZoom = 100f
     var zoomValue = 0
     var isRecording = false
     var listRectFace = ArrayList<Rect>()
@@ -139,16 +145,22 @@
         if (event.pointerCount > 1) {
             // Kiểm tra quá trình zoom
             when (action) {
-                // The spacing when the second finger lands is the baseline for the first move.
-                MotionEvent.ACTION_POINTER_DOWN -> distanceZoom = getFingerSpacing(event)
+                // Every further finger takes a new anchor, as pointers 0 and 1 may now be a
+                // different pair.
+                MotionEvent.ACTION_POINTER_DOWN -> if (params.isZoomSupported) {
+                    anchorZoom(event, params)
+                }
                 MotionEvent.ACTION_MOVE -> if (params.isZoomSupported) {
                     Log.e("OnTouchEvent", "touch")
                     handleZoom(event, params)
                     return true
                 }
-                // distanceZoom is not cleared here; the next second-finger down sets a new
-                // baseline.
-                MotionEvent.ACTION_POINTER_UP -> zoomValue = params.zoom
+                // The event still holds the lifted finger, so the anchor is only cleared here;
+                // the next two-finger move takes a new one.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    zoomValue = params.zoom
+                    distanceZoom = 0f
+                }
             }
 
         } else if (action == MotionEvent.ACTION_DOWN) {
@@ -162,22 +174,50 @@
     }
 
     /**
-     * Zoom moves by one step per move event, whatever the size of the change, and stays within
-     * 0..maxZoom. For example, with a baseline of 200, a spacing of 230 and zoom 5 of 10, zoom
-     * becomes 6 and 230 becomes the next baseline. An unchanged spacing still writes the
-     * parameters and calls onZoom.
+     * Remembers the current finger spacing and magnification; later moves are measured against
+     * them. The camera must support zoom, as zoomRatios is null otherwise.
+     */
+    private fun anchorZoom(event: MotionEvent, params: Camera.Parameters) {
+        distanceZoom = getFingerSpacing(event)
+        ratioZoom = params.zoomRatios[params.zoom].toFloat()
+    }
+
+    /**
+     * Index of the ratio nearest to target. Only a strictly closer ratio replaces the current
+     * zoom, so a tie or a repeated ratio does not move it.
+     */
+    private fun findZoom(ratios: List<Int>, target: Float, currentZoom: Int): Int {
+        var zoom = currentZoom
+        for (i in ratios.indices) {
+            if (abs(ratios[i] - target) < abs(ratios[zoom] - target)) zoom = i
+        }
+        return zoom
+    }
+
+    /**
+     * The magnification changes by the same factor as the finger spacing since the anchor, and
+     * the nearest supported zoom is used. For example, with ratios 100, 120, ..., 300 and an
+     * anchor of spacing 200 at ratio 200, a spacing of 240 asks for 240 and gives zoom 7. An
+     * unchanged spacing still writes the parameters and calls onZoom.
      */
     private fun handleZoom(event: MotionEvent, params: Camera.Parameters) {
-        val maxZoom = params.maxZoom
-        var zoom = params.zoom
+        if (distanceZoom <= 0f) anchorZoom(event, params)
+
+        val ratios = params.zoomRatios
+        val minRatio = ratios.first().toFloat()
+        val maxRatio = ratios.last().toFloat()
         val newDist = getFingerSpacing(event)
 
-        if (newDist > distanceZoom) { //zoom in
-            if (zoom < maxZoom) zoom++
-        } else if (newDist < distanceZoom) { //zoom out
-            if (zoom > 0) zoom--
-        }
-        distanceZoom = newDist
+        // The spacing is still 0 if both pointers report the same position.
+        val scale = if (distanceZoom > 0f) newDist / distanceZoom else 1f
+        var target = ratioZoom * scale
+        if (target < minRatio || target > maxRatio) {
+            // The anchor follows the fingers past a limit, so reversing the pinch acts at once.
+            target = target.coerceIn(minRatio, maxRatio)
+            ratioZoom = target
+            distanceZoom = newDist
+        }
+        val zoom = findZoom(ratios, target, params.zoom)
         params.zoom = zoom
         camera.parameters = params
         cameraViewCallBack!!.onZoom(zoom)
@@ -229,6 +269,11 @@
 
     interface CameraViewCallBack {
         fun onCapture()
+
+        /**
+         * Called for every two-finger move on a camera that supports zoom. The value is an index
+         * into Camera.Parameters.zoomRatios; it may repeat or skip levels between calls.
+         */
         fun onZoom(zoom: Int)
     }
 }
